When buffering gets stuck, the stall event goes out again on every call that finds the same unchanged snapshot once the interval has passed, so one stall can look like many failures to whoever receives it. The event also carries only a fixed code and the interval, so nothing tells us what was stuck or for how long.

Each stall should be reported once, and reported again only after progress has been seen or tracking has restarted. At that moment the device log should hold a readable warning with the elapsed time, the limit, the period, any ad, and the buffered amounts. The event itself, and when it first fires, must stay as they are.

The stall check sits in the branch where the new snapshot equals the stored one. There the code compares the time since `lastUpdateTime` with `intervalMs`, and if enough has passed it builds a `StallEvent` and dispatches it. Nothing in that branch records that the report has been made. `lastUpdateTime` does not move either, because it belongs to the path that stores a changed snapshot. Once the condition is true, it stays true for as long as the snapshot is unchanged.

So the number of events depends on how often `updatePosition` is called, not on how many stalls there are. The method is public, and the delayed message 1 is probably only one of the things that lead to it; player callbacks probably do so too. Every such call during a long stall sends another identical event. For a signal that reads as a failure, that is poor handling: the receiver has to work out for itself that the second and third events describe the same trouble.

Take an `intervalMs` of 1000 and a snapshot stored at 50000. Suppose calls arrive at 50800, 51200, 51900 and 53000 with nothing changed. Under the present lines the first does nothing, since 800 is below 1000, and each of the other three dispatches, since 1200, 1900 and 3000 all reach the limit. With the new condition the call at 51200 dispatches and the two after it do nothing. The first report comes at the same moment as before, which matters because I do not want to change how sensitive the detection is.

The second weakness is what the report says. `new StallEvent(1, intervalMs)` gives a fixed code and the configured limit, which are the same for every stall of a given instance. The object meanwhile holds exactly the facts somebody diagnosing it would want: the period key, the ad indices, the buffered position and the remaining buffered duration. These are the values that were compared and found equal, so they are by definition the description of what is stuck, and they are thrown away.

I considered putting the text into the event itself. That would mean a different constructor on `StallEvent` and perhaps changes in whatever consumes it, and the event's shape is something other code may rest on. A warning through the platform's `Log` needs nothing beyond this class and leaves the dispatched `ListenerCall(2, 1003, stall)` exactly as it is. Logging only makes sense together with reporting once, though; otherwise the same line would flood the log during a long stall.

For the repeat I use a private boolean, `stallReported`. An alternative the code suggests is to move `lastUpdateTime` forward after a report, which would space events at least one interval apart. That still sends several events for one stall, and it makes the stored time mean something other than when the snapshot last changed, so the elapsed time in a later message would be wrong. Clearing `isRunning` after a report is worse: the next call would take the storing path, post message 1 again and start a fresh countdown on a snapshot that never moved.

The flag is cleared in one place, next to the assignments that store a new snapshot. That is sufficient for both ways a stall can end. If any compared value changes, the equality test fails and the storing path runs. If tracking stopped in between, `isRunning` is false, the same test fails on its first operand, and the storing path runs again. A second reset in the stopping code would be redundant, so I leave that code alone. A later stall therefore gets its own event after a full interval, even when it happens at the same position.

The flag is set before the log call and before the dispatch. If dispatching happens to run listeners synchronously, one of them could lead back into `updatePosition` while the snapshot is still unchanged, and with the flag set afterwards that nested call would report again. The cost is that a dispatch that throws is not retried for that stall. I accept this, because an exception there propagates to the caller anyway and repeating the event would not repair it.

The message is built in a small private method from the `last*` fields, which at that point equal the snapshot just taken. For the example above, with a key printing as p1, no ad, a buffered position of 3000 and a remaining duration of 2000, it reads "Buffering made no progress for 1200 ms (limit 1000 ms) in period p1, buffered position 3000 ms, further buffered duration 2000 ms".

Two cases need care in that text. The key can be null, and the message then says "an unknown period" instead of printing the word null. The ad part appears only when `lastIndex` is not -1. The field names are easy to misread here, since `lastIndex` holds the ad group and `lastGroup` the ad within it, so I put a comment beside that line. With `lastIndex` 0 and `lastGroup` 1 the text gains ", ad 1 of ad group 0". The fields are public and keep their names.

The elapsed time is now needed twice, in the condition and in the message, so it becomes a local. Its value and the inclusive comparison are unchanged: exactly 1000 ms with a limit of 1000 still counts as a stall. The comment above the condition describes one unchanged snapshot dispatching, and the file's opening comment and the class Javadoc speak in the same way, so all three must say that the report is made once.

A test should drive the clock and count dispatches. No event at 800 ms, one at exactly 1000, and still one after further calls with the same snapshot. Then it should change the buffered position, hold it for another interval and expect a second event; the same should hold after tracking stops and resumes with identical values. For the text, one case with a null key, one with a period and no ad, and one inside an ad cover the branches, and a check that the event's arguments are unchanged guards the receivers.

@@ -1,18 +1,25 @@
 /*
  * Each call either stops tracking, when the player is not in state 2 with playWhenReady set and no
  * suppression, or compares a snapshot of period key, ad indices, buffered position and remaining
- * buffered duration with the last one. A snapshot unchanged for at least intervalMs dispatches a
- * ListenerCall carrying a StallEvent; any change stores the new snapshot and time in the last*
+ * buffered duration with the last one. A snapshot unchanged for at least intervalMs is a stall: it
+ * is logged as a warning and dispatches a ListenerCall carrying a StallEvent, once until the
+ * snapshot changes or tracking restarts. Any change stores the new snapshot and time in the last*
  * fields and posts message 1 after intervalMs.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
-/** Tracks playback progress and dispatches an event when it has not changed within the interval. */
+/**
+ * Tracks playback progress and reports a stall when it has not changed within the interval. Each
+ * stall is reported once, with one event and one warning in the log.
+ */
 public final class ProgressUpdater {
+    private static final String TAG = "ProgressUpdater";
+
     public final int intervalMs;
     public long lastBufferedDuration;
     public int lastGroup;
@@ -21,6 +28,8 @@
     public long lastPosition;
     public long lastUpdateTime;
     public boolean isRunning;
+    /** Whether the stall of the snapshot in the last* fields has already been reported. */
+    private boolean stallReported;
 
     public ProgressUpdater(SystemIdHolder outer, int intervalMs) {
         this.host = outer;
@@ -87,8 +96,14 @@
                 && l2 == lastPosition
                 && l3 == lastBufferedDuration) {
             // With intervalMs 1000, an unchanged snapshot 1200 ms after lastUpdateTime dispatches
-            // the event, while one 800 ms after does nothing and posts no message.
-            if (elapsedRealtime - lastUpdateTime >= intervalMs) {
+            // the event, while one 800 ms after does nothing and posts no message. Once the event
+            // is out, further calls with the same snapshot do nothing either.
+            long stalledMs = elapsedRealtime - lastUpdateTime;
+            if (stalledMs >= intervalMs && !stallReported) {
+                // Set before dispatching, so that a call made from within the dispatch does not
+                // report the same stall again.
+                stallReported = true;
+                Log.w(TAG, describeStall(stalledMs));
                 SessionOwner c1 = (SessionOwner) host.analytics;
                 StallEvent stall = new StallEvent(1, intervalMs);
                 c1.service.dispatch(new ListenerCall(2, 1003, stall));
@@ -102,9 +117,38 @@
         lastGroup = i1;
         lastPosition = l2;
         this.lastBufferedDuration = l3;
+        // A new snapshot, or a restart of tracking, may stall again and is then reported anew.
+        stallReported = false;
         ((hm8) host.handler).d(1);
         ((hm8) host.handler).a.sendEmptyMessageDelayed(1, intervalMs);
     }
 
+    /** Describes the snapshot in the last* fields, which has not changed for stalledMs. */
+    private String describeStall(long stalledMs) {
+        StringBuilder message = new StringBuilder("Buffering made no progress for ")
+                .append(stalledMs)
+                .append(" ms (limit ")
+                .append(intervalMs)
+                .append(" ms) in ");
+        if (lastKey == null) {
+            message.append("an unknown period");
+        } else {
+            message.append("period ").append(lastKey);
+        }
+        // lastIndex holds the ad group index, -1 outside ads, and lastGroup the ad's index in it.
+        if (lastIndex != -1) {
+            message.append(", ad ")
+                    .append(lastGroup)
+                    .append(" of ad group ")
+                    .append(lastIndex);
+        }
+        return message.append(", buffered position ")
+                .append(lastPosition)
+                .append(" ms, further buffered duration ")
+                .append(lastBufferedDuration)
+                .append(" ms")
+                .toString();
+    }
+
     public final SystemIdHolder host;
 }
